Mark the chosen background in the thumbnail list. Each row already has a check icon, but it stays hidden once the thumbnail has loaded, so after touching a background the user cannot see which one is in use. The row touched last should show the icon, and the previously marked row should lose it without its thumbnail being loaded again. A row that is still loading should show no icon. The editor should also be able to read, set and clear the marked position. Touches must keep reporting the same URL, and still do nothing without a listener.

The row layout already contains everything needed to show a choice, but nothing drives it. When a thumbnail arrives, the code sizes checkIcon, sets its visibility to View.GONE, hides loadingBar and then calls setChecked(true). That last call has no effect, because the body of setChecked in BackgroundViewHolder is empty. The icon is therefore prepared for every row and shown for none.

The touch side has the same gap. setItemClickListener receives a position, but its handler only checks listener and passes url to onBackgroundSelected. The adapter keeps no record of which position was touched, so even a working setChecked would have nothing to compare against. I need three things: a remembered position, a holder method that really switches the icon, and a way to refresh the rows concerned.

I put the state in the adapter as checkedPosition, starting at RecyclerView.NO_POSITION, which is -1. Holding the flag in the view holder alone would be wrong, because holders are recycled: a flag set for position 3 would travel with the view to whatever position it serves next. The adapter outlives any single holder, and comparing a position with checkedPosition gives the right answer for every row at any time.

The property is public and its setter does the refresh. The editor may want to mark a background that is already in use when the list opens, or remove the mark when the background is dropped, and NO_POSITION serves as the cleared value. Routing touches through the same setter means there is one path that changes the mark. ManagerViewListBackground constructs the adapter with the activity and configures it in an apply block, and that keeps working because the constructor is unchanged and the new property has a default.

For the refresh, a plain notifyItemChanged on the old and new rows is the obvious choice, but it leads to a full bind. That would start the thumbnail load again only to toggle one small icon, and the default item animator would probably cross-fade the row as well. Instead I pass a private payload object and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the check icon is updated; in all other cases the call goes to super, which leads to the ordinary two-argument bind.

The partial bind has one trap. The editor can set checkedPosition while that row is still loading, and the icon would then appear over an unfinished row before its size has been set. I add hasThumbnail to the holder for this. It becomes false at the start of every full bind and true when the bitmap is shown, and the partial bind requires it before showing the icon. No mark is lost, because the load completion compares position with checkedPosition itself, at the moment the bitmap arrives.

Recycling needs a matching reset. Now that an icon can be visible, a holder that showed the mark at position 3 could be bound to position 20 and keep the icon until the new thumbnail arrives, or for good if it never does. So a full bind calls setChecked(false) before anything else. The reset has to come before the load is started, since a cached bitmap may be delivered immediately and its result must not be overwritten.

In the touch handler I set checkedPosition inside the existing listener check, so a touch without a listener still does nothing at all. The assignment comes before onBackgroundSelected, which means a listener that reads the property sees the new choice, and a listener that rejects the choice can set the property back and have its value stand. The handler might run for more than one event of the same gesture, depending on setClickEffect; the setter returns early when the value is unchanged, so repeats cost nothing.

Take a list of 10 backgrounds with all the relevant thumbnails loaded. Today, touching row 3 passes the URL ending in gb_3.jpg to the listener and the icon in row 3 stays GONE; touching row 5 afterwards behaves the same way. With the new code, the first touch moves checkedPosition from -1 to 3. Position -1 is outside the range and is skipped, and row 3 gets a partial bind that makes its icon VISIBLE. The second touch moves the value from 3 to 5, so row 3 goes back to GONE and row 5 becomes VISIBLE.

The existing comment says that a row whose thumbnail never arrives keeps the handler its recycled view had before. Such a row can still report the URL of its earlier position. Because the handler captures position together with url, the mark goes to the background that was really reported and not to the row that happened to be under the finger. Using the holder's current position there would make the mark and the applied background disagree, so I keep the captured value.

Two conditions outside this logic still have to be checked. The image_icon_check view needs a drawable in its layout and must be drawn above the thumbnail, which is probably so given its name and the sizing code. Also, RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. Touches arrive outside layout, and I state the restriction in the property's comment for the editor's benefit.

A test should pin down that touching row 3 and then row 5 leaves only row 5 marked, that both URLs reach the listener, and that a touch without a listener leaves checkedPosition at NO_POSITION. It should also set the position while a row is loading and expect the icon only after the bitmap arrives, and confirm that a payload bind starts no new load. PhotoEditorNativeTest binds one holder to position 0 and then to position 1 through the two-argument method, which keeps its signature. That sequence is also a natural base for checking that a recycled holder drops its mark.

@@ -3,7 +3,8 @@
  * listener. The item count and folder come from the host editor at construction. Each bind builds
  * a thumbnail URL and a full-size URL from that folder and the position, then loads the thumbnail
  * as a bitmap through Glide. Only when that bitmap arrives are the image and check icon sized and
- * the touch handler attached, so a row cannot be picked until its thumbnail has loaded.
+ * the touch handler attached, so a row cannot be picked until its thumbnail has loaded. The
+ * position picked last is remembered, and only its row shows the check icon.
  */
 package app.status.adapter
 
@@ -42,6 +43,25 @@
     var listener: BackgroundListener? = null
 
     /**
+     * Marks a change that concerns only the check icon, so that the thumbnail is not loaded again.
+     */
+    private val checkPayload = Any()
+
+    /**
+     * Position of the row that shows the check icon, or RecyclerView.NO_POSITION for none. A touch
+     * sets it, and the host may set or clear it as well. Setting it refreshes the rows concerned,
+     * so it must not be set while the RecyclerView is computing a layout.
+     */
+    var checkedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
+
+    /**
      * Read from the editor once, at construction, and returned unchanged by getItemCount.
      */
     private var totalBackground: Int = photoEditorActivity.getTotalBackgrounds()
@@ -54,12 +74,15 @@
         AppStoreHelper.dpToPx(60f, photoEditorActivity).toInt()
 
     /**
-     * Touching forwards url to the listener and does nothing while no listener is set.
+     * Touching marks position as checked and forwards url to the listener. It does nothing while
+     * no listener is set.
      */
     fun setItemClickListener(view: View, position: Int, url: String) {
         AppUtils.setClickEffect(view, object : TouchListener {
             override fun onTouch(view: View, event: MotionEvent) {
                 if (listener != null) {
+                    // Set before the call, so the listener sees the new choice and may replace it.
+                    checkedPosition = position
                     listener!!.onBackgroundSelected(url)
                 }
             }
@@ -72,6 +95,10 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is BackgroundViewHolder) {
+            // A recycled holder may still show the check icon of its former position. This runs
+            // before the load starts, because a cached bitmap may be delivered immediately.
+            viewHolder.hasThumbnail = false
+            viewHolder.setChecked(false)
             // The two URLs differ only by an extra path segment for the thumbnail. Both embed the
             // folder and the position, so position 3 names gb_3.jpg in each.
             val url = String.format("https://assets.example/raw/14//gb/%s/gb_%d.jpg", folder, position)
@@ -100,9 +127,11 @@
                         val sizeIcon = (thumbnailSize / 100f * 25f).toInt()
                         viewHolder.checkIcon.layoutParams.width = sizeIcon
                         viewHolder.checkIcon.layoutParams.height = sizeIcon
-                        viewHolder.checkIcon.visibility = View.GONE
                         viewHolder.loadingBar.visibility = View.GONE
-                        viewHolder.setChecked(true)
+                        viewHolder.hasThumbnail = true
+                        // Read now and not at bind time, since the choice may have changed while
+                        // the thumbnail was loading.
+                        viewHolder.setChecked(position == checkedPosition)
                         // The handler is attached only after a successful load. A row whose
                         // thumbnail never arrives keeps whatever handler its recycled view had
                         // before, or none at all.
@@ -111,6 +140,34 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
+        }
+    }
+
+    /**
+     * Updates only the check icon when nothing else about the row has changed. Every other bind
+     * goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === checkPayload }
+        if (checkOnly && viewHolder is BackgroundViewHolder) {
+            // A row that is still loading gets its check icon when the thumbnail arrives.
+            viewHolder.setChecked(viewHolder.hasThumbnail && position == checkedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the check icon of one row. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are skipped.
+     */
+    private fun notifyCheckChanged(position: Int) {
+        if (position in 0 until totalBackground) {
+            notifyItemChanged(position, checkPayload)
         }
     }
 
@@ -124,7 +181,13 @@
         val rootLayout: FrameLayout = view.findViewById<FrameLayout>(R.id.layoutRoot)
         val loadingBar: ProgressBar = view.findViewById<ProgressBar>(R.id.loadingItemBackground)
 
+        /**
+         * True once the thumbnail of the currently bound position is shown.
+         */
+        var hasThumbnail: Boolean = false
+
         fun setChecked(isCheck: Boolean) {
+            checkIcon.visibility = if (isCheck) View.VISIBLE else View.GONE
         }
     }
 }
